When loading a further page of the topic feed fails or comes back with no topics, the feed still counts that page as loaded. The next pull-up asks for the page after it, so a whole page of topics is silently missing from the list. A pull-up after such a load should ask for the same page again. First loads and refreshes should behave as they do now.

The pull-up handler b0 increments page first and then calls loadTopics(false), so the counter moves before anyone knows whether the page arrives. Nothing takes that step back afterwards. The comment in onFailure even says that a failure leaves the page counter unchanged, which means it stays at the page that never loaded. The branch for an empty or unparseable reply has the same gap: it finishes the layout and reports the result, but does not touch page.

Take a list that shows page 1. A pull-up sets page to 2 and the request fails. Today page stays 2, the next pull-up makes it 3, and the topics of page 2 never appear. With the step undone, the failure puts page back to 1 and the next pull-up requests 2 again. Or take a list with five pages where the sixth reply is empty: today the counter rests at 6 and another pull asks for 7, while afterwards it rests at 5 and another pull asks for 6. That is also the better question to ask if topics have been added in the meantime.

I considered incrementing only after a successful reply. That would mean handing the wanted page to loadTopics separately, and the request and its callbacks probably read the shared field, so every call would have to change with it. Undoing the step in the two outcomes that bring no rows is smaller and leaves b0 as it is. I put the undo in a small private method next to b0, so that the step and its reversal are read together, and both outcomes call it.

The lower bound matters. A failed first load or a failed refresh probably runs with page at 1, and there is no pull-up step to take back, so the method only decrements when page is above 1. The counter therefore never reaches 0, and those cases keep the value they have today. The same bound helps if a refresh has already reset the counter while an older request is still outstanding. Two pull-ups in flight at once could still confuse a shared counter, but the layout probably does not start a second one before the first has finished. In the empty case a(true) still runs as before, and whether the layout accepts another pull after it remains to be checked.

The comment in onFailure has to be corrected, since its claim about the counter no longer holds. The reported result codes and the calls on the layout stay the same, and code that creates the fragment through newInstance needs no change. A test should pin down the page number requested after a failed second page, after an empty later page, and after two failures in a row, where it must be 2 each time if only page 1 has loaded. It should also check that a failure at page 1 leaves the counter at 1.

@@ -111,6 +111,17 @@
         // Moves to the next page and loads it without sending a load report.
         page++;
         loadTopics(false);
+    }
+
+    /**
+     * Takes back the step made in b0 when the requested page brought no rows, so that the next
+     * call of b0 requests the same page again. Does nothing on page 1, because a first load or a
+     * refresh makes no such step.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -259,6 +270,8 @@
                     // An empty or unparseable page calls N again and then a(true), after the
                     // unconditional finishRefreshAndLoad(true) above.
                     finishRefreshAndLoad(false);
+                    // No rows were added, so this page must not count as loaded.
+                    stepBackPage();
                     if (reportEvent && !TextUtils.isEmpty(tabName))
                         DataPointReporter.reportLoadResult("3", "", tabName, consume + "");
                 }
@@ -277,8 +290,10 @@
                     }
                 }
 
-                // A failure leaves topicItems and the page counter unchanged, and shows the retry
-                // button.
+                // A failure leaves topicItems unchanged and shows the retry button. The page
+                // counter goes back one step unless it is at page 1, so the failed page is not
+                // skipped by the next b0.
+                stepBackPage();
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishRefreshAndLoad(true);
